The default storage callbacks in the chrome client never let a page use more local storage. When a page runs past its storage quota, the default answer keeps the quota it already has. When the app cache fills up, the default grants no space at all. An embedder that is happy to allow a bounded amount of storage has to override both callbacks and repeat the updater handling. The client should let the embedder set an upper bound for each kind of storage, and the defaults should grant growth up to that bound. With no bound set, they should behave exactly as they do now.

The class is a set of default page callbacks, and only a few of them do anything with what they receive. The two storage callbacks always answer their `QuotaUpdater`, so the caller is never left waiting. The answers themselves are fixed. `onQuotaExceeded` calls `quotaUpdater.updateQuota(quota)` and hands back the quota the origin already has, whatever `estimatedSize` it asked for. `onAppCacheLimitReached` calls `quotaUpdater.updateQuota(0L)` whatever `requiredStorage` and `quota` are. So the base class can only ever say "no more storage". The comments next to those lines say this is on purpose, and as a default it is a safe choice. The gap is that nobody can move that line without overriding the method.

I want the default behaviour to be a policy the embedder can set, not only something to replace. The natural setting is an upper bound in bytes for each kind of storage. Database or origin storage and the app cache are answered through different callbacks with different meanings, so each gets its own limit. One shared number would force the embedder to treat them the same. I am adding two private fields on the client, `maxStorageQuota` and `maxAppCacheSize`, each with a setter and a getter. Both start at 0L. The setters clamp negative input to zero with `Math.max(0L, ...)`, so a bad value falls back to the current refusal instead of doing something odd in the comparisons.

For `onQuotaExceeded`, the new rule grants `estimatedSize` only when the limit is positive, `estimatedSize` is larger than the current `quota`, and `estimatedSize` does not exceed `maxStorageQuota`. In every other case it still answers with `quota`. The check against `quota` means the default never answers with a smaller number than the origin already holds, so the callback cannot shrink storage. The explicit `maxStorageQuota > 0L` test keeps the unset case identical to today, even for unusual inputs such as a negative `quota`. I do not use `currentSize` in the rule. The callback receives it but its relation to the per-origin quota is not something I want the default to assume.

For `onAppCacheLimitReached`, the new answer is `quota + requiredStorage`, which is the current cache quota grown by the amount the operation needs. It applies only when the limit is positive, both inputs are non-negative, and the total fits under `maxAppCacheSize`. I write the fit test as `requiredStorage <= maxAppCacheSize - quota` so that adding two large values cannot overflow. With `quota` non-negative and the limit non-negative, the subtraction is safe. Otherwise the answer stays `0L`, exactly as now.

Take a page whose origin quota is 5242880 and which estimates it needs 8388608. Today the updater receives 5242880. With no limit set that is still the answer, because the limit is 0. With `setMaxStorageQuota(10485760)` the updater receives 8388608. With a limit of 6291456 it receives 5242880 again, because the estimate does not fit. For the app cache, take `requiredStorage` 1048576 and `quota` 2097152. Today the answer is 0. With `setMaxAppCacheSize(4194304)` it is 3145728. With a limit of 3000000 it stays 0.

Subclasses override the storage methods completely. The tab client, for one, declares its own `onQuotaExceeded` and `onAppCacheLimitReached`, so nothing changes for it unless it calls up to the base class. That is probably not the case, but it still has to be checked. Code that constructs the client and never touches the new setters gets today's answers, since both limits start at zero and each branch falls through to the old call. No existing method signature changes, and the updater is still called exactly once on every path.

I considered a single boolean such as "allow storage growth". It would be too coarse: growth without a ceiling is not what a careful embedder wants, and a ceiling of zero already expresses "off". I also considered having the default grant whatever is asked for once enabled. That would make the option dangerous to switch on. A byte limit keeps the decision with the embedder and the arithmetic in one place.

The old inline comments describe the fixed answers, and they become incomplete once a limit can change them. I am replacing them with comments that state the new rule, including that the old answer remains the fallback. The header of the file says the storage defaults answer the quota updater. That is still true, but I am adding a sentence saying they grant growth only up to limits set on the client, which are zero unless set.

Tests should fix the default answers with no limit: `quota` for the storage callback and 0 for the app cache, using the values above. They should check that a sufficient limit grants exactly `estimatedSize` and exactly `quota + requiredStorage`. They should check that a limit just one byte too small falls back to the old answer. A negative limit passed to either setter should read back as 0 from the getter. An app cache call with a very large `requiredStorage` near `Long.MAX_VALUE` should answer 0, not an overflowed sum.

@@ -1,7 +1,8 @@
 /*
  * Default callbacks for page events that either do nothing or give a neutral answer, meant to be
  * overridden. Only the storage, console and file chooser defaults act on what they are passed:
- * they answer the quota updater or the file callback so the caller is not left waiting.
+ * they answer the quota updater or the file callback so the caller is not left waiting. The
+ * storage defaults grant growth only up to limits set on the client, which are zero unless set.
  */
 package com.telteno.ms.web;
 
@@ -15,8 +16,38 @@
 public class WebChromeClient {
 	WebView webView;
 	
+	/** Largest quota, in bytes, that the default onQuotaExceeded grants; 0 grants no growth. */
+	private long maxStorageQuota = 0L;
+	
+	/** Largest app cache size, in bytes, that the default onAppCacheLimitReached grants; 0 grants none. */
+	private long maxAppCacheSize = 0L;
+	
     public interface CustomViewCallback {
         void onViewHidden();
+    }
+    
+    /**
+     * Sets the largest quota, in bytes, that the default onQuotaExceeded grants. Negative values
+     * count as 0, which keeps the current quota as before.
+     */
+    public void setMaxStorageQuota(long maxStorageQuota) {
+        this.maxStorageQuota = Math.max(0L, maxStorageQuota);
+    }
+    
+    public long getMaxStorageQuota() {
+        return maxStorageQuota;
+    }
+    
+    /**
+     * Sets the largest app cache size, in bytes, that the default onAppCacheLimitReached grants.
+     * Negative values count as 0, which grants no app cache space as before.
+     */
+    public void setMaxAppCacheSize(long maxAppCacheSize) {
+        this.maxAppCacheSize = Math.max(0L, maxAppCacheSize);
+    }
+    
+    public long getMaxAppCacheSize() {
+        return maxAppCacheSize;
     }
     
     public void onProgressChanged(WebView view, int newProgress) {}
@@ -43,13 +74,24 @@
     public void onRequestFocus() {}
     
     public void onQuotaExceeded(long quota, long estimatedSize, long currentSize, android.webkit.WebStorage.QuotaUpdater quotaUpdater) {
-        // Answers with the current quota, not the estimated size, so storage does not grow.
-        quotaUpdater.updateQuota(quota);
+        // Grants the estimated size when it fits under maxStorageQuota; otherwise answers with the
+        // current quota, so storage does not grow past the limit (and not at all while it is 0).
+        if (maxStorageQuota > 0L && estimatedSize > quota && estimatedSize <= maxStorageQuota) {
+            quotaUpdater.updateQuota(estimatedSize);
+        } else {
+            quotaUpdater.updateQuota(quota);
+        }
     }
 
     public void onAppCacheLimitReached(long requiredStorage, long quota, android.webkit.WebStorage.QuotaUpdater quotaUpdater) {
-        // Grants zero app cache space whenever the limit is reached.
-        quotaUpdater.updateQuota(0L);
+        // Grants the current quota plus the required storage when that total fits under
+        // maxAppCacheSize; otherwise grants zero app cache space, as it does while the limit is 0.
+        if (maxAppCacheSize > 0L && requiredStorage >= 0L && quota >= 0L
+                && requiredStorage <= maxAppCacheSize - quota) {
+            quotaUpdater.updateQuota(quota + requiredStorage);
+        } else {
+            quotaUpdater.updateQuota(0L);
+        }
     }
     
     public void onGeolocationPromptRequested(String origin, GeolocationPermissions.Callback callback) {}
